The action list shows a one-line summary for each scene action. When an action was saved without some text field filled in, such as the text to click, the phone number, the message body, the app name or the music to play, the summary shows a literal "null" or simply nothing, as in "点击文字：null,1次" or "发送号码：10086，信息：". These summaries should clearly mark the missing value as not set. Everything else in them should stay as it is today, and so should a remark the user wrote, which still takes priority.

getRemark builds each summary by concatenating DetailBean getters straight into a Chinese label. Examples are "点击文字：" + detail.getText(), "打开应用【" + detail.getAppName() + "】" and "发送号码：" + detail.getText() + "，信息：" + detail.getMsg(). Java string concatenation turns a null reference into the four characters "null". An empty string leaves a dangling label. Neither case throws, so the catch block never sees it. The broken text goes straight into the list item, since the adapter sets the result of getRemark as the action's detail text.

These fields can plausibly be null or blank. The DetailBean is filled from user input on the add-action screens and then read back from storage, and nothing in getRemark checks the text fields before using them. The code already protects one field this way. getRectString returns a fixed notice instead of failing when the rect is null. The string fields have no such treatment.

I want one small private helper that takes a detail string and returns it unchanged when it has content. When the value is null, empty or only whitespace, it returns the fixed marker "未设置". Every place in the switch that concatenates a text-valued getter will call it. That covers getText in TEXT_CLICK (all three limit branches), TEXT_INPUT, both TEXT_WAIT_CLICK branches, TOOL_MSG, TOOL_CALL, TOOL_QQ, TOOL_SYS_INTENT, TOOL_URL_SCHEME, TOOL_WEB, TIP_DIALOG_IMG_ONE, TIP_SPEAK and TIP_MUSIC. It also covers getMsg in TOOL_MSG and getAppName in TOOL_APP_MANAGER and APP_OPEN_NEW. These getters are probably all String-typed, since they are only ever concatenated. The numeric and boolean getters (getRepeat, getTimeout, getProgress, getViewLimitValue, getValue, isCover, isOpen) cannot produce "null", so they stay untouched. The rect keeps going through getRectString, which already handles null.

The code suggests another approach: when a required text is missing, fall back to the "点击此处可备注" placeholder for the whole summary, as the default branch and the catch do. I reject that because it throws away information that is still valid. A text click with no text still has a repeat count and a limit area. A wait-click still has its timeout. The user should see which part is missing, not a generic prompt. I also prefer a plain null-or-trim check over TextUtils.isEmpty. TextUtils.isEmpty would let a whitespace-only app name through as "打开应用【 】". The helper uses only String methods, so it stays trivially testable.

Two examples. A TEXT_CLICK action with a null text, repeat 1 and limit type 0 currently renders "点击文字：null,1次". It will render "点击文字：未设置,1次". A TOOL_MSG action with text "10086" and an empty message currently renders "发送号码：10086，信息：". It will render "发送号码：10086，信息：未设置". A normal value such as the text "确定" with repeat 2 still gives "点击文字：确定,2次". Non-blank values are returned without trimming, so any meaningful surrounding spaces survive exactly as before.

Several edge cases keep their current behaviour. A non-empty user remark is checked before any of this and still wins. Actions without details still return the placeholder before the switch. TIP_DIALOG_IMG_NEW still returns the enum's action name. A null DetailBean still throws on the first getter call and lands in the catch, which returns the stored remark or the placeholder. That path is a different problem, and I leave it alone. The marker text is only display output, never stored, so nothing read back from storage depends on it.

No caller needs to change. The adapter still gets a String from getRemark, and the other public methods, gotAddActionActivity and sortList, are not involved. The helper gets a short comment that explains why blank detail fields are masked. The existing comments in the switch remain accurate, because they describe which fields each branch shows and not how those fields are formatted.

A test should pin down the helper for null, "", "   " and an ordinary string. It should also run getRemark on a few representative beans with missing text: a TEXT_CLICK in each limit type, a TOOL_MSG with an empty message, and an APP_OPEN_NEW with a null app name. For those beans it should assert the exact "未设置" output. It should also confirm that a bean with both a remark and a null text still returns the remark unchanged, and that fully populated beans produce the same strings as today.

@@ -50,42 +50,42 @@
                     switch (detail.getViewLimitType()) {
                         case 1:
                             String result = getRectString(detail.getRect());
-                            return "点击文字：" + detail.getText() + "," + detail.getRepeat() + "次,限制区域:" + result;
+                            return "点击文字：" + getShowText(detail.getText()) + "," + detail.getRepeat() + "次,限制区域:" + result;
                         case 2:
-                            return "点击文字：" + detail.getText() + "," + detail.getRepeat() + "次,限制第:" + detail.getViewLimitValue() + "个";
+                            return "点击文字：" + getShowText(detail.getText()) + "," + detail.getRepeat() + "次,限制第:" + detail.getViewLimitValue() + "个";
                         case 0:
                         default:
-                            return "点击文字：" + detail.getText() + "," + detail.getRepeat() + "次";
+                            return "点击文字：" + getShowText(detail.getText()) + "," + detail.getRepeat() + "次";
                     }
                 case TEXT_INPUT:
                     // Only the non-overwrite branch names the target input box, taken from
                     // getValue; overwrite mode shows just the flag.
-                    return "输入文字：" + detail.getText() + (detail.isCover() ? "(覆盖)" : ("(不覆盖)" + ",第" + detail.getValue() + "个输入框"));
+                    return "输入文字：" + getShowText(detail.getText()) + (detail.isCover() ? "(覆盖)" : ("(不覆盖)" + ",第" + detail.getValue() + "个输入框"));
                 case TEXT_WAIT_CLICK:
                     switch (detail.getViewLimitType()) {
                         case 1:
-                            return "区域等待文字：" + detail.getText() + "出现后马上点击,超时时间:" + detail.getTimeout() + "ms";
+                            return "区域等待文字：" + getShowText(detail.getText()) + "出现后马上点击,超时时间:" + detail.getTimeout() + "ms";
                         case 0:
                         default:
                             // other limit types wait on the full screen, as limit type 0
-                            return "全屏等待文字：" + detail.getText() + "出现后马上点击,超时时间:" + detail.getTimeout() + "ms";
+                            return "全屏等待文字：" + getShowText(detail.getText()) + "出现后马上点击,超时时间:" + detail.getTimeout() + "ms";
                     }
                 case TOOL_APP_MANAGER:
-                    return "打开应用【" + detail.getAppName() + "】管理界面";
+                    return "打开应用【" + getShowText(detail.getAppName()) + "】管理界面";
                 case TOOL_MSG:
-                    return "发送号码：" + detail.getText() + "，信息：" + detail.getMsg();
+                    return "发送号码：" + getShowText(detail.getText()) + "，信息：" + getShowText(detail.getMsg());
                 case TOOL_CALL:
-                    return "电话号码：" + detail.getText();
+                    return "电话号码：" + getShowText(detail.getText());
                 case TOOL_QQ:
-                    return "QQ号码：" + detail.getText();
+                    return "QQ号码：" + getShowText(detail.getText());
                 case TOOL_SYS_INTENT:
-                    return "系统intent：" + detail.getText();
+                    return "系统intent：" + getShowText(detail.getText());
                 case TOOL_URL_SCHEME:
-                    return "URL Scheme：" + detail.getText();
+                    return "URL Scheme：" + getShowText(detail.getText());
                 case TOOL_WEB:
-                    return "打开网页：" + detail.getText();
+                    return "打开网页：" + getShowText(detail.getText());
                 case APP_OPEN_NEW:
-                    return "打开应用【" + detail.getAppName() + "】";
+                    return "打开应用【" + getShowText(detail.getAppName()) + "】";
 
                 case SYSTEM_WIFI:
                     return detail.isOpen() ? "打开wifi" : "关闭wifi";
@@ -101,18 +101,18 @@
                     return "屏幕亮度：" + detail.getProgress();
 
                 case TIP_DIALOG_IMG_ONE:
-                    return "显示图片：" + detail.getText();
+                    return "显示图片：" + getShowText(detail.getText());
                 case TIP_DIALOG_IMG_NEW:
                     // This case uses the enum's own action name rather than any detail field.
                     return ActionEnum.TIP_DIALOG_IMG_NEW.getActionName();
                 case TIP_SPEAK:
-                    return "播报内容：" + detail.getText();
+                    return "播报内容：" + getShowText(detail.getText());
                 case TIP_LED:
                     return "手电筒闪烁：" + detail.getProgress() + "次";
                 case TIP_VIBRARY:
                     return "振动时间：" + detail.getProgress() + "秒";
                 case TIP_MUSIC:
-                    return "播放音乐：" + detail.getText();
+                    return "播放音乐：" + getShowText(detail.getText());
                 // Action types that have details but no case here fall back to the same
                 // placeholder as actions without details.
                 default:
@@ -136,6 +136,18 @@
         } else {
             return "区域为null";
         }
+    }
+
+    /**
+     * Text fields of a DetailBean may be null or blank when an action was saved without them;
+     * concatenating them directly would show "null" or nothing in the summary, so such values
+     * are replaced by a fixed "未设置" marker. Other values are returned unchanged.
+     */
+    private static String getShowText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "未设置";
+        }
+        return value;
     }
 
     public static void gotAddActionActivity(Context context, String autoID, String autoname) {
